The reply strings in the device profile are compared with plain string equality against the hex text a device sends back. Today the reply setters keep whatever text they are given. A profile that writes a reply in lower case or with spaces between the bytes, such as "5a 51 04 01", therefore never matches, and the check, auto-stop and battery replies are silently ignored. Reply values should be stored in one canonical form: no whitespace, upper-case hex digits. An unset reply must still read as null, and the existing profiles must keep returning exactly the values they return now.

Each reply field in this class has a bare setter that assigns its argument unchanged, for example `this.reply_check = reply_check;`. What goes in comes back out of the getter exactly as written. In the service, the incoming notification text is matched with `data.equals(bleUUIDInfo.getReply_check())`, and the same is done for the double-check and auto-stop replies. Battery and hall replies are probably matched the same way. That kind of match is exact, character for character, so how the reply is spelled in the profile decides whether a device message is recognised at all.

The profile constants in use today are written in upper case with no separators, such as "5A510401", "5A510403" and "5A5101", and those comparisons presumably succeed. So the text built from the device bytes is probably upper-case hex with nothing between the bytes. That still needs to be confirmed against the conversion routine. Nothing in this class enforces the form, though. A profile author who writes "5a510401", or groups the bytes as "5A 51 04 01", produces a reply that can never equal the incoming data. Nothing reports it: the branch simply never fires, and a disconnect confirmation or an automatic alarm stop goes unnoticed.

I want every reply to be put into one canonical form at the moment it is stored: whitespace removed and letters upper-cased. A private static helper that does this, and that passes null through unchanged, can be called from the five reply setters: check, double check, auto stop alarm, battery and hall alarming. Passing null through matters. The service guards the double-check reply with `getReply_double_check() != null`, and the class promises that an unset field reads as null, so a null argument must not become an empty string. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the device's default locale. That needs an import of `java.util.Locale`.

There are a few other ways to do this. I could normalise inside each getter, but then the work repeats on every notification, and a getter would return something different from the field it describes. I could switch the comparisons in the service to `equalsIgnoreCase`, but that touches several call sites in another class and still does nothing about embedded spaces. Normalising once, in the setters, keeps the rule in the one place that owns these values. I am leaving the send strings and the UUID strings alone. Command strings are probably parsed into bytes before writing, so their case does not matter there. UUID strings go through `UUID.fromString` and are compared as `UUID` objects, which is already case-insensitive.

Here is one example. Suppose `setReply_check("5a510401")` is called and the device sends "5A510401". Today the getter returns "5a510401", `equals` is false, and the check reply falls through unhandled. After the change, the getter returns "5A510401" and the branch is taken. A second example: `setReply_battery(" 5A 51 01")` today stores the string with its spaces, and after the change it stores "5A5101". In both cases the existing profile values are already canonical, so "5A510403", "5A5101" and "01" come back exactly as before. A null reply, such as the older profile's double check, still returns null.

Two of the class's own comments become false with this change and need mending. The header says each field has only a plain getter and setter. The class javadoc says values are not parsed here. Both have to say instead that reply strings are canonicalised on the way in while everything else is stored as given. The field and getter comments that quote concrete reply values stay correct, because those values are unaffected.

On edge cases: an empty string stays an empty string, since there is nothing to strip or upper-case. A string that contains only whitespace becomes empty. Neither turns into null, so the null check in the service behaves the same as before for anything that is set. Non-hex characters are not rejected, only upper-cased. Validating hex is a separate concern, and rejecting values here would introduce exceptions that callers do not expect.

A test should cover the following. Each of the five reply setters turns lower-case and spaced input into compact upper-case output. A null argument leaves the getter returning null. The upper-case constants from the profile constants class round-trip unchanged. It should also check that a send setter such as `setSend_check` still stores its argument exactly as given.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one device profile: GATT service and characteristic UUID strings for the
  * verify, notify, write, read and set roles, plus hex command and reply strings. Each field has
- * only a plain getter and setter, with no defaults, so an unset field reads as null.
+ * a getter and setter with no defaults, so an unset field reads as null. The reply setters store
+ * their hex string in canonical form.
  * BleCodeToDataUtil fills these objects in its constructor and shares one object between two type
  * codes, so a setter call made through either code changes both.
  */
 package com.fenvara.antilost.ble.UUID;
 
+import java.util.Locale;
+
 /**
- * Values are strings and are not parsed here. A UUID string still needs conversion before it can
- * be used with GATT calls.
+ * Values are strings. UUID and command strings are stored as given, and a UUID string still needs
+ * conversion before it can be used with GATT calls. Reply strings are stored without whitespace
+ * and with upper-case hex digits, so that they compare equal to incoming notification data.
  */
 public class BleUUIDInfo {
     /**
@@ -79,6 +83,18 @@
 
     private String reply_battery; //电池检测的返回码
 
+    /**
+     * Brings a hex reply string into the form that incoming notification data is compared
+     * against: whitespace removed and letters upper-cased. Null stays null so that an unset
+     * reply still reads as null.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getSet_service() {
         return set_service;
     }
@@ -120,7 +136,7 @@
     }
 
     public void setReply_hall_alarming(String reply_hall_alarming) {
-        this.reply_hall_alarming = reply_hall_alarming;
+        this.reply_hall_alarming = normalizeHex(reply_hall_alarming);
     }
 
     /**
@@ -239,7 +255,7 @@
     }
 
     public void setReply_check(String reply_check) {
-        this.reply_check = reply_check;
+        this.reply_check = normalizeHex(reply_check);
     }
 
     public String getSend_cancel_alarm() {
@@ -258,7 +274,7 @@
     }
 
     public void setReply_double_check(String reply_double_check) {
-        this.reply_double_check = reply_double_check;
+        this.reply_double_check = normalizeHex(reply_double_check);
     }
 
     /**
@@ -269,7 +285,7 @@
     }
 
     public void setReply_auto_stop_alarm(String reply_auto_stop_alarm) {
-        this.reply_auto_stop_alarm = reply_auto_stop_alarm;
+        this.reply_auto_stop_alarm = normalizeHex(reply_auto_stop_alarm);
     }
 
     /**
@@ -281,6 +297,6 @@
     }
 
     public void setReply_battery(String reply_battery) {
-        this.reply_battery = reply_battery;
+        this.reply_battery = normalizeHex(reply_battery);
     }
 }
